The barcode scanner is hard to use in dim shops and stockrooms. The flashlight can only be switched with the volume keys, which nobody knows about. Whatever the user sets is also lost whenever the activity is recreated or the screen is paused and resumed. Add an on-screen way to light the flashlight: tapping the camera preview should turn it on or off. The choice should survive rotation and returning to the screen. On devices without a flash, tapping should do nothing. The back button, key handling and scan results must keep working as they do now.

Today the activity is a thin shell around zxing-android-embedded. It finds the DecoratedBarcodeView and the back ImageView, builds a CaptureManager, and forwards onResume, onPause, onDestroy and onSaveInstanceState to it. onKeyDown goes first to barcodeScanner.onKeyDown, and only falls back to the activity's default handling when the scanner view does not consume the key. Nothing in the activity deals with the flashlight. The only way to switch it is the volume-key handling inside the scanner view, which the onKeyDown forwarding lets through. No UI hints at it.

There is a second problem. The activity keeps no record of whether the torch should be lit. onPause hands control to captureManager.onPause, which closes the camera, and a closed camera drops its torch. When onResume reopens the camera, nothing in these lines asks for the torch again. The library probably does not reliably replay it either. The same goes for recreation: onSaveInstanceState only stores what CaptureManager wants, so after a rotation the user is back in the dark.

I want the user's wish to live in the activity as its own state, separate from the hardware. That means a torchOn flag, which I save into the bundle and re-apply each time the camera comes back. I also keep a hasFlash flag, read once in initViews from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). Only when that is true do I wire the tap handling. On a flashless device the preview gets no click listener at all, so a tap is simply ignored, which is what the task asks for.

The toggle goes on the preview itself, through barcodeScanner.setOnClickListener. A dedicated button would need a new view in the layout resource, and that is outside what this class can add by itself. DecoratedBarcodeView is a FrameLayout, and its children (the surface, the viewfinder and the status text) probably do not consume touches. So the click reaches the container, and decoding is not disturbed. The click body follows the back button's pattern: the call sits in try/catch with CommonUtils.logException, like the back button's click listener.

To keep torchOn honest I do not set it in the click handler. Instead I register a DecoratedBarcodeView.TorchListener whose onTorchOn and onTorchOff callbacks set the flag. The point is that the volume keys, which already reach the scanner view through onKeyDown, go through the same setTorchOn and setTorchOff and therefore the same listener. The tap path and the key path can then never disagree about the state. toggleTorch reads torchOn and calls the opposite method, and the listener records the result. I considered tracking the state directly in toggleTorch, but that would leave the volume keys out of sync.

Restoring is split in two. In onCreate, right after initViews, I read the saved boolean under a constant key when savedInstanceState is not null, defaulting to false. I deliberately chose a key name that differs from anything CaptureManager would use, because both share the bundle. In onResume, after captureManager.onResume, a small restoreTorch calls barcodeScanner.setTorchOn only when hasFlash and torchOn are both true. The camera comes up with the torch off, so there is nothing to do in the other case. Calling it after captureManager.onResume matters. The camera opens asynchronously, but the torch request is probably queued on the same camera thread, so it runs after the open. onSaveInstanceState writes torchOn next to the capture manager's own state.

Two worked examples. Say a user taps the preview on a device with a flash and then rotates the phone. Today the tap does nothing. If they had found the volume-up trick, the torch goes dark on rotation, because no code saves it. Afterwards the tap calls setTorchOn and the listener sets torchOn to true. onSaveInstanceState puts true into the bundle. The new onCreate reads true, and onResume calls setTorchOn, so the light is back. A second example is pressing volume down, then leaving and returning to the app. The scanner view turns the torch off and the listener sets torchOn to false. On return restoreTorch does nothing, and the torch stays off as the user left it.

Edge cases. A tap can land while the camera is not yet open, for instance while the camera permission dialog is up. In that case setTorchOn probably has no camera instance to talk to, but the listener still flips torchOn to true, and the next onResume lights the torch. That matches what the user asked for. On a flashless device the volume keys still reach the scanner view exactly as before, but no listener is attached, so torchOn stays false and restoreTorch never acts. If initViews throws before hasFlash is set, hasFlash stays false and the torch code stays dormant. The existing failure mode, where captureManager is null and onCreate throws, is untouched. The flash lookup sits after the CaptureManager construction, so the comment about that block remains accurate.

Nothing callers rely on changes. The class name and its role as the capture activity stay the same, so setCaptureActivity(ScanBarcodeActivity.class) and the test asserting the intent's component class name are unaffected. getLayoutId and initViews keep their signatures. The new members are private. The scan result still flows through CaptureManager untouched, and the return value of onKeyDown is unchanged.

Comments need attention. The header says the activity adds a back button, so it should now also mention the tap-to-toggle flashlight and that the choice survives recreation. The onResume comment should say the torch is relit there. The onSaveInstanceState comment should say the activity stores its torch flag next to the capture manager's state, read back in onCreate.

A test should pin down three things. First, with a flash feature reported, clicking the scanner view toggles the flag, and a second click toggles it back. Second, the saved instance state carries the flag, and a recreated activity starts with the same value. Third, with no flash feature reported, the scanner view has no click listener and the flag stays false. With a Robolectric shadow of the package manager these can probably sit beside the existing catalogue test. Whether the hardware light actually changes is something only a device can confirm.

The scope stays at what the task needs: one tap target, one state flag, persistence and re-application. No new layout, no new strings, and no change to scanning behaviour.

@@ -1,11 +1,13 @@
 /*
  * Full-screen barcode scanner built on zxing-android-embedded's CaptureManager and
  * DecoratedBarcodeView. The activity forwards its lifecycle, saved state and key events to them
- * and adds a back button that finishes it. initViews must run before any lifecycle method uses
- * captureManager, since that is where it is created.
+ * and adds a back button that finishes it. On devices with a flash, tapping the preview switches
+ * the flashlight, and the choice survives pausing and recreation. initViews must run before any
+ * lifecycle method uses captureManager, since that is where it is created.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +22,17 @@
 
 public class ScanBarcodeActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "scan_barcode_torch_on";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeScanner;
 
     private ImageView backButton;
+
+    // Whether the user wants the flashlight lit. The camera drops the torch whenever it closes,
+    // so this is kept apart from the hardware state and applied again when the preview resumes.
+    private boolean torchOn;
+    private boolean hasFlash;
 
     @Override
     public int getLayoutId() { 
@@ -38,6 +47,33 @@
             // If a lookup in this block fails, the exception is logged and captureManager stays
             // null, so the calls to it in onCreate throw.
             captureManager = new CaptureManager(this, barcodeScanner);
+
+            hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (hasFlash) {
+                // Keeps torchOn in step whichever way the torch is switched, including the volume
+                // keys that the scanner view handles in onKeyDown.
+                barcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                    @Override
+                    public void onTorchOn() {
+                        torchOn = true;
+                    }
+
+                    @Override
+                    public void onTorchOff() {
+                        torchOn = false;
+                    }
+                });
+                barcodeScanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            toggleTorch();
+                        } catch (Exception e) {
+                            CommonUtils.logException(e);
+                        }
+                    }
+                });
+            }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +96,10 @@
         setContentView(getLayoutId());
         initViews();
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // Reads scan options from the launching intent and restores saved state before decode
         // starts scanning.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -70,8 +110,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The camera preview follows the activity: it resumes here and pauses in onPause.
+        // The camera preview follows the activity: it resumes here and pauses in onPause. A torch
+        // the user left on is lit again here, since closing the camera turned it off.
         captureManager.onResume();
+        restoreTorch();
     }
 
     @Override
@@ -93,8 +135,10 @@
         super.onSaveInstanceState(outState);
 
         // Lets the capture manager store its own state next to the activity's, for
-        // initializeFromIntent to restore on recreation.
+        // initializeFromIntent to restore on recreation. The torch choice is stored alongside it
+        // and read back in onCreate.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -103,4 +147,22 @@
         // handling.
         return barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    // Switches the flashlight to the opposite of its last known state. The torch listener set in
+    // initViews records the new state.
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScanner.setTorchOff();
+        } else {
+            barcodeScanner.setTorchOn();
+        }
+    }
+
+    // Lights the torch again after the camera reopens if the user had it on. The camera comes up
+    // with the torch off, so nothing needs doing otherwise.
+    private void restoreTorch() {
+        if (hasFlash && torchOn) {
+            barcodeScanner.setTorchOn();
+        }
+    }
 }
